The staff API tests only cover clients whose backend choice never changes: always HTTP or always the local demo store. Nothing checks that one long-lived client follows a switch between the two. Cover going to demo answers and back, so a choice frozen at construction cannot go unnoticed.

The client built in setUp gets `{ null }` as its last argument, so every call it makes goes over HTTP. The demo test builds its own client, whose lambda returns the seeder. In both cases the lambda gives one answer for the client's whole life. If StaffApi read it once and kept the result, these two wirings would behave just the same. The URL and token are documented in setUp as being read per request, but the backend has no such check.

I make the backend a mutable field of the test class, starting at null, and let the setUp lambda return it. Tests that never touch it still get null on every call. Building yet another StaffApi inside the new test would also work, but switching the shared client is closer to what needs proving: the same object changes its source. It also follows how `unauthorized` is already held as a field that a lambda uses.

To tell the two sources apart I want a request that one refuses and the other answers. After signing in and logging out, the saved token should be refused, so `getStaffToday(null)` over HTTP ends in 401. With the field set to `seeder`, the same call should return the seeder's own today list. With the present `{ null }` there is no way to ask for that second answer, and the call would give 401 again. I avoid stopping the server for this, because the way back to HTTP is clearer when the server still replies.

The return trip matters as much as the first switch, since a client could latch onto the seeder once it sees it. Setting the field back to null must therefore bring the 401 back. The callback count pins the same thing from the other side: 1 after the first refusal, still 1 after the local answer, and 2 after the last call. StaffApi probably already reads the lambda per call; the test has to confirm that.

@@ -40,6 +40,8 @@
      * token was reported.
      */
     private var unauthorized = 0
+    /** What the backend lambda of api returns: null for HTTP, the seeder for local answers. */
+    private var backend: RentalSeeder? = null
 
     @Before fun setUp() {
         // An AppEnvironment using only its default members, the system clock, and a fresh folder
@@ -55,7 +57,8 @@
         session = SessionStore(settings, AppJson, CoroutineScope(Dispatchers.IO))
         // Method references let StaffApi read the URL and token when each request is made, so a
         // session saved after construction is still used.
-        api = StaffApi(client, AppJson, session::baseUrlNow, session::tokenNow, { unauthorized++ }, { null })
+        // The last lambda reads the backend field, so a test can switch it under the same StaffApi.
+        api = StaffApi(client, AppJson, session::baseUrlNow, session::tokenNow, { unauthorized++ }, { backend })
     }
 
     @After fun tearDown() {
@@ -191,6 +194,20 @@
         assertTrue(runCatching { api.getStaffToday(null) }.exceptionOrNull() is NetworkException)
     }
 
+    @Test fun theBackendIsPickedForEachCall() = runBlocking {
+        signIn()
+        api.logout()
+        // The server refuses the saved token from here on, so only a local answer can succeed.
+        assertEquals(401, httpError { api.getStaffToday(null) }.code)
+        backend = seeder
+        assertEquals(local<StaffTodayDto>(LocalTodayRequest(seeder, null, 8)), api.getStaffToday(null))
+        assertEquals(1, unauthorized)
+        // Back on HTTP, the same call is refused and reported again.
+        backend = null
+        assertEquals(401, httpError { api.getStaffToday(null) }.code)
+        assertEquals(2, unauthorized)
+    }
+
     @Test fun theDemoBackendAnswersWithoutTheServer() = runBlocking {
         server.stop()
         // Same wiring, except the backend lambda returns the seeder, so calls are answered even
